When the filter view is set up while filters are still loading, the panel that arrives later through a refresh is loaded without its source reaching the view model. The source given at setup should accompany the refreshed panel, so source-dependent behaviour is right.

The view model only learns the source in `afterViewAttached`, and there the `setSource` call sits inside the `filterPanelData as? JobFiltersPanel` cast. If the data given at setup is a loader or null, the cast yields null and the source goes no further than the view's own `source` field. `refreshFilters` is where the real panel then arrives, but it only calls `viewModel.loadFilterPanel(filters)`. `FilterPanelViewHolder` uses both `setUpFilterView` and `refreshFilters`, so loading first and refreshing afterwards is a sequence I should expect.

Take a setup with a `JobFilterLoader` and source `VIEW_ALL`, followed by a refresh with a panel that has filters available. Under the present lines the view model gets the panel but no `setSource` call from either method, so it keeps whatever source it had before. With the new lines the refresh loads the panel and then calls `setSource(VIEW_ALL)`. A setup with a `JobFiltersPanel` and the same source makes the same two calls in the same order as today.

I could move `setSource` out of the cast so that setup always forwards the source. However, the view model is probably resolved lazily from the view tree when no owner is supplied, so touching it for loader data before attachment could fail where setup is harmless today. Sending the source together with the panel avoids that, because `refreshFilters` already uses the view model at that point. A small private helper shared by both paths keeps them from drifting apart again. I keep the load first and the source second, since I still have to check whether loading a panel touches the stored source.

A null `source` is still skipped, so a refresh without an earlier setup only loads the panel. A refresh after a setup that already had a panel now sends the same source once more, which should be harmless but needs checking in `setSource`. Loader refreshes and refreshes with panels without available filters never reach the helper. A test should pin down the loader-then-panel sequence, verifying that the view model receives both the panel and the setup source, and that a null source produces no `setSource` call.

@@ -250,10 +250,18 @@
      */
     private fun afterViewAttached() {
         (filterPanelData as? JobFiltersPanel)?.let {
-            viewModel.loadFilterPanel(it)
-            source?.let { source ->
-                viewModel.setSource(source)
-            }
+            loadPanelWithSource(it)
+        }
+    }
+
+    /**
+     * Setup and refresh both load panels through here, so the view model also gets the source when
+     * setUpFilterView only had loader or null data. A null source is not forwarded.
+     */
+    private fun loadPanelWithSource(panel: JobFiltersPanel) {
+        viewModel.loadFilterPanel(panel)
+        source?.let { source ->
+            viewModel.setSource(source)
         }
     }
 
@@ -468,8 +476,9 @@
     }
 
     /**
-     * Unlike setUpFilterView, this leaves filterPanelData and source unchanged. Any data that is
-     * not a JobFiltersPanel shows the shimmer.
+     * Unlike setUpFilterView, this leaves filterPanelData and source unchanged. A panel with
+     * filters is loaded together with the source stored at setup. Any data that is not a
+     * JobFiltersPanel shows the shimmer.
      */
     fun refreshFilters(filters: JobFilterPanelSectionType) {
         if (filters is JobFiltersPanel) {
@@ -477,7 +486,7 @@
             when {
                 filters.isFiltersAvailable() -> {
                     binding.root.isVisible = true
-                    viewModel.loadFilterPanel(filters)
+                    loadPanelWithSource(filters)
                 }
                 else -> {
                     hideFilters()
